The settings screen lets a user change eight options, but it has no way back to the defaults. Someone who has switched several of them has to remember what each one was and set it again by hand.

The settings view model should offer a restore to defaults that asks for confirmation first, in the same way as clearing the cache. It must cover only the options this screen can change and leave any other stored setting alone. The screen should also be able to tell whether there is anything to restore, and the confirmation should not open when there is nothing.

Each setter on this view model changes one field. setFullscreenOnPlaybackStart, for example, calls change with a copy that replaces fullscreenOnPlaybackStart and nothing else. The toggle code elsewhere in the program calls eight such setters: cacheImages, cacheCatalogData, cacheTorrentLists, remindAboutUpdates, saveWatchProgress, showPerformanceMetrics, autoPlayOnMovieOpen and fullscreenOnPlaybackStart. A caller who wants the defaults back therefore has to know all eight values and make up to eight calls, and nothing in SettingsUiState says whether the current values differ from the defaults.

The obvious short version would be to store a new SettingsData(). I don't want that, because SettingsData probably holds, or will hold, fields that other parts of the app own, and a reset on this screen must not wipe them. Instead, withScreenDefaults takes the current settings and copies in the default of the eight fields that the screen can change. The defaults are read from SettingsData() itself, so no default value is written down a second time here.

The cost is a list that has to grow with the screen. If someone adds a ninth setter and forgets withScreenDefaults, the restore silently skips that setting. The comment on the function says so, and I accept this because the opposite mistake, resetting something the user never saw on this screen, is worse.

The write goes through change, as in the setters, so the header comment about config.store still holds and the screen learns of the new values from the settings collector. Calling the eight setters in a row would end with the same values, but it would make eight store updates and could show half-restored settings in between. A single transform moves all eight together.

For the screen, canRestoreDefaults compares the settings with their restored form. Suppose, for illustration, that cacheImages defaults to true and the user has switched it off, with the other seven options at their defaults. Today the state only carries cacheImages = false, and the caller must know to pass true to setCacheImages. With the new code canRestoreDefaults is true, and restoreDefaults stores cacheImages = true with the other fields as they were. Once the collector has delivered that, canRestoreDefaults is false. If the only difference is in a field that this screen does not own, both sides of the comparison carry it, so the result is false from the start.

The confirmation flag needs a home. A new constructor parameter on SettingsUiState would sit next to the other dialog flags, but the program has Java code that works with this view model, and a Java caller of the constructor or of copy would not benefit from a Kotlin default value. I keep the flag in its own MutableStateFlow, as passwordForm already is, and make canRestoreDefaults a computed property in the class body. The constructor of SettingsUiState then keeps its parameters, and showVodDebugPanel is not touched by a restore.

showRestoreDefaultsDialog does nothing when canRestoreDefaults is false, so the user is never asked to confirm a restore that would change nothing. It reads the same state that the screen draws from, so a button enabled by canRestoreDefaults and the dialog agree with each other. restoreDefaults closes the dialog before it writes, and it does not require the dialog to have been open, so calling it directly is harmless. The screen itself still needs a button and a dialog wired to these members, which is separate work.

A test should change two of the options and one SettingsData field outside the eight, if there is one. It should then open the dialog, restore, and check that the eight fields equal those of SettingsData(), that the outside field is unchanged and that showRestoreDefaultsConfirm is false. Two more cases are worth having: opening the dialog with everything at its default leaves the flag false, and dismissing an open dialog leaves the settings as they were.

@@ -3,7 +3,8 @@
  * settings, session token and cache figures through collectors started at creation. Setters write
  * only to config.store, and the screen sees the change when the settings collector copies it into
  * state. Cache work goes through CacheClearAction, and password actions through a fresh
- * PasswordActionRef on each call.
+ * PasswordActionRef on each call. Restoring defaults writes to config.store as the setters do, and
+ * covers only the settings that have a setter here.
  */
 package unnamed
 
@@ -25,7 +26,29 @@
     @JvmField val authorized: Boolean = false,
     /** Set when save-watch-progress is switched on while it is hidden (Host kind 5); SourceCollectorAction 2 clears it. */
     @JvmField val showVodDebugPanel: Boolean = false,
-)
+) {
+    /** True when at least one setting that this screen can change differs from its default. */
+    val canRestoreDefaults: Boolean
+        get() = settings != settings.withScreenDefaults()
+}
+
+/**
+ * Puts back the default of each setting that SettingsViewModel has a setter for; any other field
+ * keeps its value. A setting that gets a setter there has to be added here as well.
+ */
+private fun SettingsData.withScreenDefaults(): SettingsData {
+    val defaults = SettingsData()
+    return copy(
+        cacheImages = defaults.cacheImages,
+        cacheCatalogData = defaults.cacheCatalogData,
+        cacheTorrentLists = defaults.cacheTorrentLists,
+        remindAboutUpdates = defaults.remindAboutUpdates,
+        saveWatchProgress = defaults.saveWatchProgress,
+        showPerformanceMetrics = defaults.showPerformanceMetrics,
+        autoPlayOnMovieOpen = defaults.autoPlayOnMovieOpen,
+        fullscreenOnPlaybackStart = defaults.fullscreenOnPlaybackStart,
+    )
+}
 
 /** The app settings screen (app/settings, profile/settings): settings and cache. */
 class SettingsViewModel(
@@ -43,6 +66,14 @@
     /** The change-password form (h9); its actions run PasswordActionRef's code. */
     @JvmField
     val passwordForm = MutableStateFlow(PasswordFormState())
+
+    /**
+     * Whether the restore-defaults dialog is open. It has its own flow, like passwordForm, so the
+     * constructor of SettingsUiState keeps its parameters.
+     */
+    @JvmField
+    val showRestoreDefaultsConfirm = MutableStateFlow(false)
+
     /**
      * This is declared before init. Kotlin runs initializers in order, so cacheActions already
      * exists when init calls fetchCache.
@@ -73,6 +104,21 @@
     fun setShowPerformanceMetrics(value: Boolean) = change { it.copy(showPerformanceMetrics = value) }
     fun setAutoPlayOnMovieOpen(value: Boolean) = change { it.copy(autoPlayOnMovieOpen = value) }
     fun setFullscreenOnPlaybackStart(value: Boolean) = change { it.copy(fullscreenOnPlaybackStart = value) }
+
+    /** Opens the restore-defaults dialog, but only when there is something to restore. */
+    fun showRestoreDefaultsDialog() {
+        if (state.value.canRestoreDefaults) showRestoreDefaultsConfirm.value = true
+    }
+
+    fun dismissRestoreDefaultsDialog() {
+        showRestoreDefaultsConfirm.value = false
+    }
+
+    /** Closes the dialog and puts all the defaults back in a single store update. */
+    fun restoreDefaults() {
+        showRestoreDefaultsConfirm.value = false
+        change { it.withScreenDefaults() }
+    }
 
     /**
      * Opening the dialog also clears clearCacheSuccess, so an earlier success is not shown in the
